Changing the per-corner radii at runtime does nothing visible until the edge parameters or the surface size change again, because the radii are only read when the layout is rebuilt. Callers need a safe way to set new corner radii from any thread and see them on the next frame.

Today cornerRadii is a public volatile array. Its only reader is applyParams, which copies each value, clamped, into glowState.insets and rebuilds the layout. applyParams runs from onSurfaceChanged, or when a caller passes new EdgeParams. So assigning cornerRadii directly leaves insets unchanged. Take a 400 by 800 unit surface with perCorner set and every radius at 20. Assigning {30, 30, 0, 0} keeps drawing 20, 20, 20, 20 until something else triggers applyParams. Direct assignment has a second weakness: the caller keeps a reference to the array, and can change it while the GL thread is reading it.

I want a setter, setCornerRadii, that checks the array has four entries, stores a copy, and raises a volatile flag. At the top of onDrawFrame, the GL thread clears the flag and calls applyParams(params). That path already clamps each radius to between 0 and half the shorter side and rebuilds the layout. All layout work then stays on the GL thread, where onSurfaceChanged already does it. Rebuilding the layout directly inside the setter would instead touch glowState from the caller's thread while a frame may be reading it. The field stays public and keeps its meaning, so code that assigns it directly still compiles and behaves as it does today.

After the change, with the same surface, setCornerRadii({30, 30, 0, 0}) gives insets of 30, 30, 0, 0 on the next frame. A value of 250 becomes 200 through the existing cap. Passing null returns to params.radius. If perCorner is false, the call still re-applies params, but applyParams ignores the array, so nothing changes, which matches the field's contract. If the surface has no size yet, applyParams returns early and the flag is already cleared. That is fine because onSurfaceChanged re-applies params and reads the stored copy then. An array whose length is not 4 is rejected with an IllegalArgumentException. Without that check, an array shorter than four would make applyParams throw later on the GL thread.

A test should check three things. First, insets stay untouched until a frame runs after the setter. Second, they match the new radii after that frame. Third, mutating the caller's array after the call has no effect.

@@ -86,6 +86,24 @@
      * when params.perCorner is set; null falls back to params.radius.
      */
     public volatile float[] cornerRadii;
+
+    /**
+     * Raised by setCornerRadii; the next frame re-applies params on the GL thread so new radii
+     * reach the layout without waiting for a params or surface change.
+     */
+    public volatile boolean cornerRadiiChanged;
+
+    /**
+     * Replaces the per-corner radii from any thread. The array is copied and must hold four values
+     * in the order cornerRadii uses; null falls back to params.radius.
+     */
+    public final void setCornerRadii(float[] radii) {
+        if (radii != null && radii.length != 4) {
+            throw new IllegalArgumentException("expected 4 corner radii, got " + radii.length);
+        }
+        cornerRadii = radii == null ? null : radii.clone();
+        cornerRadiiChanged = true;
+    }
 
     public EdgeGlowRenderer(
         GlowHost host,
@@ -240,6 +258,11 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Radii set since the last frame are folded into the layout before anything reads it.
+        if (cornerRadiiChanged) {
+            cornerRadiiChanged = false;
+            applyParams(params);
+        }
         long now = System.nanoTime();
         // Seconds since the previous frame; 0 on the first.
         float delta = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
